The binding silently leaves a field null when layout activity_main2 has no view with that id. The failure then only shows up later, as a bare NullPointerException wherever the activity first touches the field, for example when it sets a listener or changes visibility. That error doesn't say which view is missing. Building the binding should fail at once, while the layout is inflated, with a message that names the missing id. Then a layout edit that drops or renames a view is caught where it happens and is easy to trace.

The constructor assigns each of the twenty public final fields straight from rootView.findViewById with the matching R.id constant. findViewById returns null when no view in the tree carries the id, and nothing checks for that. The field comment even documents it: an id absent from the layout leaves its field null. The binding exists so callers can reach the layout's views without looking them up. A binding that hands back null for a view the caller expects breaks that promise without saying so.

The main activity uses every field except tvLink unconditionally right after inflate and setContentView. It calls backIv.setOnClickListener, ivFacebook.setVisibility, errormsg.setText, and so on. None of them is treated as optional. If a layout change removes or renames one of these views, the first sign is a NullPointerException at some call site in the activity. That might be inside a touch listener or a delayed handler callback, long after the binding was built. The stack trace points at the activity line, not at the layout, and the message does not name the view. That is the weakness I want to fix: missing views should be detected where the binding is made and reported by name.

I'll route every lookup through one private static generic helper. It takes the root view and an id, calls findViewById, and throws if the result is null. Otherwise it returns the view. I'll declare it as <T extends View> T requireView(View rootView, int id). That way each assignment keeps its inferred target type, and the narrowing cast still happens at the assignment exactly as it does now. A view whose class differs from its field still throws ClassCastException while the binding is built, so that sentence of the field comment stays true.

I considered checking each field for null after all the assignments, or collecting every missing id and throwing once. Twenty separate if-statements would bury the assignments, and a mistake in one would be easy to miss. Collecting all missing ids is more than needed: fixing the first reported one and rerunning is normal. The single helper keeps the constructor as a flat list of assignments, one per field, which is the shape it already has.

For the message I'll use rootView.getResources().getResourceName(id), which returns the full name in the form package:type/entry. The exception type will be NullPointerException with the text "Missing required view with ID: " followed by that name. That is the convention view bindings follow on the platform. It is also the closest in kind to the error a caller would have hit anyway, so no caller that already catches or expects an NPE on a broken layout sees a different type. The ids all come from R, so getResourceName can resolve them.

A worked example: suppose the layout loses the view with id ivFacebook. Under the present lines, inflate succeeds and ivFacebook is null. The activity later reaches ivFacebook.setVisibility(View.GONE) and crashes there with no mention of the id. Under the new lines, inflate itself throws NullPointerException with "Missing required view with ID: com.mitano.base:id/ivFacebook", because R.id.ivFacebook resolves to that name in the app's package. With the real layout, where every id is present, each field receives the same view object as before and nothing changes for callers.

There are some edge cases. findViewById searches the whole tree, including the root itself, so a view nested at any depth still counts as present, as it does today. If two views share an id, the helper returns the same first match findViewById already returns. Views that only appear after a ViewStub inflates would now count as missing. None of these fields is documented as optional, and the activity uses all of them but tvLink directly, so treating every one as required is right for this layout. The check happens once, in the constructor, so runtime cost is unchanged apart from one null comparison per field.

Besides the constructor and the helper, the comments have to follow. The header says the binding looks up each view once by id into a field. It should also say that a missing view fails the binding and names the id. The field comment's claim that an absent id leaves its field null becomes false and must say that it throws instead. The note in inflate can mention that a layout lacking one of the bound ids now fails at that point too. The public fields, getRoot and inflate keep their names and signatures, so every caller line still compiles and gets the same views.

A test should inflate the real layout and assert that each field is non-null and of its declared type. A second test should inflate a layout missing one bound id, probably a small test layout with a FrameLayout root. It should assert that inflate throws NullPointerException and that the message ends with that id's entry name.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout activity_main2 and looks up each of its views once by id into a public final
- * field, so callers reach them without findViewById. inflate gives a null parent and false, so the
+ * field, so callers reach them without findViewById. Every bound view is required: if the layout
+ * lacks one, building the binding fails at once with the name of the missing id rather than leaving
+ * a null field behind. inflate gives a null parent and false, so the
  * root is not attached anywhere and the caller has to pass getRoot() to setContentView. The root
  * must be a FrameLayout or the cast in inflate throws ClassCastException.
  */
@@ -28,7 +30,7 @@
     /**
      * findViewById's generic result is cast to each field's declared type, so a layout view whose
      * class differs from its field throws ClassCastException while the binding is built; an id
-     * absent from the layout leaves its field null.
+     * absent from the layout throws NullPointerException naming that id's resource name.
      */
     public final TextView backIv;
     public final TextView tvLink;
@@ -53,26 +55,26 @@
 
     private ActivityMain2Binding(FrameLayout rootView) {
         this.rootView = rootView;
-        backIv = rootView.findViewById(R.id.backIv);
-        tvLink = rootView.findViewById(R.id.tvLink);
-        ivFacebook = rootView.findViewById(R.id.ivFacebook);
-        ivTel = rootView.findViewById(R.id.ivTel);
-        ivWhatsapp = rootView.findViewById(R.id.ivWhatsapp);
-        ivHome = rootView.findViewById(R.id.ivHome);
-        btOtherapp = rootView.findViewById(R.id.btOtherapp);
-        layoutOtherapp = rootView.findViewById(R.id.layoutOtherapp);
-        ivOtherApp = rootView.findViewById(R.id.ivOtherApp);
-        ivLink = rootView.findViewById(R.id.ivLink);
-        cvShare = rootView.findViewById(R.id.cvShare);
-        btNotifyitem = rootView.findViewById(R.id.btNotifyitem);
-        webview = rootView.findViewById(R.id.webview);
-        showTopLy = rootView.findViewById(R.id.showTopLy);
-        showTopCardview = rootView.findViewById(R.id.showTopCardview);
-        showTopV1 = rootView.findViewById(R.id.showTopV1);
-        topVvvv = rootView.findViewById(R.id.topVvvv);
-        progressbar = rootView.findViewById(R.id.progressbar);
-        layoutError = rootView.findViewById(R.id.layoutError);
-        errormsg = rootView.findViewById(R.id.errormsg);
+        backIv = requireView(rootView, R.id.backIv);
+        tvLink = requireView(rootView, R.id.tvLink);
+        ivFacebook = requireView(rootView, R.id.ivFacebook);
+        ivTel = requireView(rootView, R.id.ivTel);
+        ivWhatsapp = requireView(rootView, R.id.ivWhatsapp);
+        ivHome = requireView(rootView, R.id.ivHome);
+        btOtherapp = requireView(rootView, R.id.btOtherapp);
+        layoutOtherapp = requireView(rootView, R.id.layoutOtherapp);
+        ivOtherApp = requireView(rootView, R.id.ivOtherApp);
+        ivLink = requireView(rootView, R.id.ivLink);
+        cvShare = requireView(rootView, R.id.cvShare);
+        btNotifyitem = requireView(rootView, R.id.btNotifyitem);
+        webview = requireView(rootView, R.id.webview);
+        showTopLy = requireView(rootView, R.id.showTopLy);
+        showTopCardview = requireView(rootView, R.id.showTopCardview);
+        showTopV1 = requireView(rootView, R.id.showTopV1);
+        topVvvv = requireView(rootView, R.id.topVvvv);
+        progressbar = requireView(rootView, R.id.progressbar);
+        layoutError = requireView(rootView, R.id.layoutError);
+        errormsg = requireView(rootView, R.id.errormsg);
     }
 
     public FrameLayout getRoot() {
@@ -81,7 +83,20 @@
 
     public static ActivityMain2Binding inflate(LayoutInflater inflater) {
         // Inflating without a parent drops the root's own layout_width and layout_height from the
-        // XML until it is added to one.
+        // XML until it is added to one. A layout lacking any of the bound ids fails here too.
         return new ActivityMain2Binding((FrameLayout) inflater.inflate(R.layout.activity_main2, null, false));
     }
+
+    /**
+     * Looks up a required view by id, throwing NullPointerException with the id's resource name
+     * when the layout has no such view, so a missing view is reported where the binding is built.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
